Syncing the sport, sleep and heart records can collide. Each tab sends its request to the watch as soon as it asks, even while another sync is still streaming. Asking again for a kind mid-sync throws away what has already arrived. If the watch never sends the closing frame, the tab keeps waiting for good.

Wanted:
- Only one record sync runs at a time; the others wait their turn in order.
- A repeated request for a kind that is already running or waiting is not sent twice.
- A sync the watch stops answering ends after a while, so its tab and any waiting sync can go on.

Today the three data tabs reach the watch through loadSport, loadSleep and loadHeart. Each one clears its own list (sportlist, sleeplist or heartlist) and calls sendsync with D2, D3 or D4. That builds [cmd, 0x02] plus a CRC and hands it to sendmsg under the key "sport", "sleep" or "heart". Nothing checks whether another sync is already under way. The heart and sleep tabs call loadHeart and loadSleep on their own, so opening a second tab while the first one's records are still streaming fires a second request at once.

The replies are routed by their command byte in perMsg, so E2, E3 and E4 frames do land in separate lists even if they interleave. The weakness is elsewhere.

First, sendmsg is handed a new key while the first sync is still running. Whatever the base class does with that key is then about the newer request. Sending requests back to back also leaves it to the watch to cope with two transfers at once, which a small device probably does not do well.

Second, a repeated request for the same kind is destructive. Calling loadSport again mid-sync clears sportlist, dropping the frames already received, and asks the watch to start over. The half-finished first transfer may keep adding frames to the same list.

Third, syncMsg only hands records to a tab when the end frame arrives, that is a frame whose second byte is 0x02. If the watch goes quiet before that, the records sit in the list, showdialog has been called for every frame, and the tab never gets pertMsg.

I want a small queue inside the activity. A field syncing holds the key of the running sync, or null when the link is idle, and syncqueue holds the keys waiting, oldest first. The load methods become calls to requestSync(key). It ignores the key if it equals syncing or is already in the queue. Otherwise it appends the key and, if nothing runs, starts the next sync.

nextSync takes the oldest key, clears that kind's list, sends the request through the existing sendsync, and arms a timeout. Clearing the list at start rather than at request time matters: a kind that waits in the queue must not lose frames that a late, earlier transfer may still deliver.

Mapping a key to its command, list and fragment needs three small helpers: syncCommand, syncList and syncFragment. I considered parallel arrays indexed by kind, but the keys are already strings everywhere in this class, including loadWeekBefore. Three short if-chains read more plainly than an index scheme. The helpers fall through to heart for anything else, so every caller must check that syncing is not null before asking syncFragment(syncing). Otherwise null would match heartMain.

The timeout uses an android.os.Handler with one Runnable, synctimeout, posted with postDelayed. SYNC_TIMEOUT_MS is 15000. A long history can take many frames, so the timer is restarted on every data frame of the running sync. It is then a silence timeout, not a cap on the whole transfer. I name the fields synchandler and synctimeout rather than handler, because the base class probably already has fields with short names such as intent, context and sendkey, and I do not want to hide one of them.

When the timer fires, syncTimeout copies what the running kind has gathered, clears its list, and hands the copy to the tab. I prefer that to silently dropping the frames. pertMsg is the tab's only signal that a sync has ended, and it is most likely where its waiting state and dialog end. A tab showing the records that did arrive is better than one stuck forever. After that the next queued sync starts.

Handing records to a tab now happens in two places, the end frame and the timeout. So the dispatch that sat at the bottom of syncMsg moves into its own method, deliver(fragment, records). It keeps the same if-chain, including the showUpTime call for heart. syncMsg keeps its signature, and perMsg calls it exactly as before.

Re-entrancy needs care. A tab's pertMsg may well ask for another sync from inside deliver. So before delivering, I mark the link idle: I stop the timer and set syncing to null if this end frame belongs to the running sync. After deliver returns, nextSync is called only if syncing is still null. If the tab already started a sync during deliver, nothing starts twice. syncTimeout follows the same order. The invariant is that syncqueue is non-empty only while syncing is set, so "syncing is null" fully means "idle".

Some cases differ from the running sync:
- An end frame for a kind that is not running, such as a late E3 end after the sleep sync timed out, is still delivered, as today. Because syncing is then set to another key, nothing in the queue moves.
- Late data frames of a timed-out kind are collected again and would be delivered by their own late end frame. If that kind is requested again first, nextSync clears its list at the start.
- Calibration (D5) and factory reset (D6) stay outside the queue. They are one-shot commands the user confirms in a dialog, and their replies are matched on sendkey as before.

Two examples. The sport tab is syncing and the user opens the heart tab, which calls loadHeart. Today [D4, 0x02]+CRC is sent at once while E2 frames are still arriving. With the queue, "heart" waits in syncqueue. When [E2, 0x02, …] arrives, syncing becomes null, sportMain.pertMsg gets the sport records, and nextSync sends D4.

Second, loadSleep is called twice while the sleep sync has received three E3 frames. Today the second call clears sleeplist, losing the three frames, and sends D3 again. Now it is ignored because "sleep" equals syncing, so the three frames stay. That is the one change a caller would notice: a repeated request no longer restarts a running or waiting sync.

When the activity ends, through the back-key exit or the 501 result path that calls finish, a pending timeout must not fire into a dead activity. A new onDestroy removes the callback, empties the queue and resets syncing before calling super.onDestroy(). The class comment gets a sentence about the one-at-a-time rule and the timeout, and the syncMsg comment mentions the restarted timer.

A test should pin down four things:
- Requests made while a sync runs are sent in order, one after each end frame.
- A duplicate request neither clears the list nor sends twice.
- Silence for 15 seconds delivers the partial records and starts the next sync, while a steady stream of frames never times out.
- A load call made from inside pertMsg starts exactly one sync.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
  * The main screen: tabs sport, sleep, heart and settings. A data tab asks the watch for its
  * records (sport D2, sleep D3, heart D4: [cmd, 0x02] + CRC); the watch answers with record
  * frames (E2, E3, E4) and ends with [E2|E3|E4, 0x02] + CRC, then the records go to the tab.
+ * Only one sync runs at a time: requests that come meanwhile wait their turn, a request for a
+ * kind already running or waiting is dropped, and a sync whose watch stops answering is ended
+ * after a timeout with the records received so far.
  */
 public class MainActivity extends BaseActivity {
 	SportMain sportMain;
@@ -33,6 +37,20 @@
 	List<byte[]> sportlist = new ArrayList<byte[]>();
 	List<byte[]> sleeplist = new ArrayList<byte[]>();
 	List<byte[]> heartlist = new ArrayList<byte[]>();
+
+	/** Ends the running sync when the watch sends nothing for this long. */
+	static final long SYNC_TIMEOUT_MS = 15000;
+	/** Keys of the syncs waiting to run, oldest first. */
+	List<String> syncqueue = new ArrayList<String>();
+	/** Key of the sync running now, or null when the link is idle. */
+	String syncing = null;
+	Handler synchandler = new Handler();
+	Runnable synctimeout = new Runnable() {
+		@Override
+		public void run() {
+			syncTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +104,43 @@
 	}
 
 	public void loadSport() {
-		sportlist.clear();
-		sendsync(0xD2, "sport");
+		requestSync("sport");
 	}
 
 	public void loadSleep() {
-		sleeplist.clear();
-		sendsync(0xD3, "sleep");
+		requestSync("sleep");
 	}
 
 	public void loadHeart() {
-		heartlist.clear();
-		sendsync(0xD4, "heart");
+		requestSync("heart");
+	}
+
+	/**
+	 * Queues the sync of key unless it is already running or waiting, and starts it if none runs.
+	 */
+	void requestSync(String key) {
+		if (key.equals(syncing) || syncqueue.contains(key)) {
+			return;
+		}
+		syncqueue.add(key);
+		if (syncing == null) {
+			nextSync();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting sync, or marks the link idle when none waits.
+	 */
+	void nextSync() {
+		synchandler.removeCallbacks(synctimeout);
+		if (syncqueue.isEmpty()) {
+			syncing = null;
+			return;
+		}
+		syncing = syncqueue.remove(0);
+		syncList(syncing).clear();
+		sendsync(syncCommand(syncing), syncing);
+		synchandler.postDelayed(synctimeout, SYNC_TIMEOUT_MS);
 	}
 
 	void sendsync(int command, String key) {
@@ -105,6 +148,51 @@
 		List<byte[]> msglist = new ArrayList<byte[]>();
 		msglist.add(Tools.makeCRC16(test));
 		sendmsg(msglist, key);
+	}
+
+	/**
+	 * The watch stopped answering the running sync: its tab gets what came, the next one starts.
+	 */
+	void syncTimeout() {
+		if (syncing == null) {
+			return;
+		}
+		List<byte[]> readlist = syncList(syncing);
+		List<byte[]> records = new ArrayList<byte[]>(readlist);
+		readlist.clear();
+		Fragment fragment = syncFragment(syncing);
+		syncing = null;
+		deliver(fragment, records);
+		if (syncing == null) {
+			nextSync();
+		}
+	}
+
+	int syncCommand(String key) {
+		if ("sport".equals(key)) {
+			return 0xD2;
+		} else if ("sleep".equals(key)) {
+			return 0xD3;
+		}
+		return 0xD4;
+	}
+
+	List<byte[]> syncList(String key) {
+		if ("sport".equals(key)) {
+			return sportlist;
+		} else if ("sleep".equals(key)) {
+			return sleeplist;
+		}
+		return heartlist;
+	}
+
+	Fragment syncFragment(String key) {
+		if ("sport".equals(key)) {
+			return sportMain;
+		} else if ("sleep".equals(key)) {
+			return sleepMain;
+		}
+		return heartMain;
 	}
 
 	/**
@@ -172,16 +260,36 @@
 	}
 
 	/**
-	 * Keeps the record frames of one sync; its end frame (length 2) hands them to the tab.
+	 * Keeps the record frames of one sync; its end frame (length 2) hands them to the tab and
+	 * starts the next waiting sync. Each frame of the running sync restarts its timeout.
 	 */
 	void syncMsg(byte[] data, List<byte[]> readlist, Fragment fragment) {
 		if ((data[1] & 0xff) != 0x02) {
 			readlist.add(data);
 			showdialog();
+			if (syncing != null && fragment == syncFragment(syncing)) {
+				synchandler.removeCallbacks(synctimeout);
+				synchandler.postDelayed(synctimeout, SYNC_TIMEOUT_MS);
+			}
 			return;
 		}
 		List<byte[]> records = new ArrayList<byte[]>(readlist);
 		readlist.clear();
+		if (syncing != null && fragment == syncFragment(syncing)) {
+			synchandler.removeCallbacks(synctimeout);
+			syncing = null;
+		}
+		deliver(fragment, records);
+		// The tab may have started a sync itself while taking the records.
+		if (syncing == null) {
+			nextSync();
+		}
+	}
+
+	/**
+	 * Hands the records of one sync to the tab that asked for them.
+	 */
+	void deliver(Fragment fragment, List<byte[]> records) {
 		if (fragment == sportMain) {
 			sportMain.pertMsg(records);
 		} else if (fragment == sleepMain) {
@@ -200,6 +308,14 @@
 		if (uptime != null) {
 			uptime.setText(getString(R.string.synchronizeds) + " " + Tools.getUpTime(this, key));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchandler.removeCallbacks(synctimeout);
+		syncqueue.clear();
+		syncing = null;
+		super.onDestroy();
 	}
 
 	@Override
